The course list binding exposes the empty view and the list as separate fields but offers no single way to switch between "no courses" and "showing courses". Each screen using it has to set both visibilities itself and keep them consistent. I want one call on the binding that shows the empty state or the list, plus a way to ask which one is showing.

Today the class only declares typed fields and stores them in the constructor. It has `emptyView`, an included `ViewEmptyBinding` for the no-data state, `recyclerView` for the list, and `refreshLayout` around it. The only behaviour it declares is the abstract `setViewModel`. Nothing ties the empty view and the list together. A caller that receives an empty course page has to reach into `emptyView.getRoot()` and `recyclerView` and flip both visibilities, and do the reverse when data arrives. If it forgets one side, both views are on screen or neither is. The activity built on this binding, and any other screen reusing it, probably repeats that pair of calls.

The binding owns both views, so it is the natural place for this toggle. I could put a helper in the activity or in `MyCourseViewModel` and drive it through a bindable field. The view model should not know about concrete views, though, and a layout expression would need the XML and the generated subclass to change together. A plain method on the abstract binding needs neither. It works for every subclass, because it only uses the fields this class already stores and `ViewDataBinding.getRoot()`.

I plan `showEmpty(boolean)`, which sets the empty root to `View.VISIBLE` and the RecyclerView to `View.GONE`, or the reverse. I also plan `showEmptyFor(int itemCount)` for the usual case where the caller just has a list size, and `isEmptyShown()`, which reads the empty root's visibility. I deliberately leave `refreshLayout` and `footer` alone. Hiding the refresh layout would probably stop a pull-to-refresh from the empty state. Forcing load-more on or off would override whatever the screen configured. The header comment lists what the class declares, so it should mention the helper. The javadoc on `setViewModel` says it is the only setter declared here. That stays true, because the new methods are not setters of a field.

For example, `showEmpty(true)` leaves the empty root `VISIBLE` and `recyclerView` `GONE`, and `isEmptyShown()` then returns true. `showEmptyFor(0)` gives the same result. `showEmptyFor(3)` makes the empty root `GONE` and the list `VISIBLE`, and `isEmptyShown()` returns false. Under the present lines none of these calls exist, and the visible state depends entirely on what each caller remembers to set. For edge cases, a negative count is treated like zero, since the check is `itemCount <= 0`. Calling `showEmpty` twice with the same value is harmless. `isEmptyShown()` reports only the empty root, so it reads false if something outside the helper hid the empty root without showing the list. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the container.

A test should inflate the binding and check both visibilities after `showEmpty(true)` and `showEmpty(false)`. It should check that `showEmptyFor(0)` and `showEmptyFor(-1)` both show the empty view and `showEmptyFor(1)` shows the list. It should also check that `refreshLayout` keeps its visibility throughout. Existing callers are unaffected, because no field, constructor parameter or the `setViewModel` signature changes.

@@ -2,7 +2,8 @@
  * Declares the typed fields of the course list layout: a SmartRefreshLayout with a ClassicsFooter,
  * a RecyclerView, a container, two included bindings (empty state and back bar), two text views
  * and a bindable view model. Subclasses set the model through setViewModel, and the constructor
- * only stores the views it is given.
+ * only stores the views it is given. A small helper switches the screen between the empty state
+ * and the course list so callers do not have to keep both visibilities in step themselves.
  */
 package com.obberix.gbjy.databinding;
 
@@ -63,6 +64,30 @@
      */
     public abstract void setViewModel(@Nullable MyCourseViewModel viewModel);
 
+    /**
+     * Switches between the empty state and the course list. When {@code empty} is true the empty
+     * view is shown and the RecyclerView is hidden, otherwise the reverse. The refresh layout is
+     * not touched, so pull to refresh keeps working in both states.
+     */
+    public void showEmpty(boolean empty) {
+        emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state when {@code itemCount} is zero or less, and the list otherwise.
+     */
+    public void showEmptyFor(int itemCount) {
+        showEmpty(itemCount <= 0);
+    }
+
+    /**
+     * Returns true while the empty view is the one on screen.
+     */
+    public boolean isEmptyShown() {
+        return emptyView.getRoot().getVisibility() == View.VISIBLE;
+    }
+
 
     public ActivityMyCourseBinding(Object bindingComponent,
                                       View root,
